The error page can leave the user stuck. Restart, exit and the back key all rely on MyApplication. If that call fails, the failure is silently swallowed and nothing happens. This is likely right after a crash, when the application state may be broken. Errors that are not Exceptions are not caught at all, so they can bring down the error page itself.

Every path off this page should always work. If MyApplication cannot restart the app, the app should still come back up fresh. If it cannot exit, the app should still close completely.

This activity is the last stop after a crash. The crash handler builds an intent from MyApplication.getActivity() to this class and shows it. From here the user has three ways out: the restart button, the exit button and the back key. All three end in one of two private methods. restartApp calls MyApplication.restart() and exitApp calls MyApplication.exit(). Each call is wrapped in a try with an empty catch (Exception ignored) block.

That empty catch is the weakness. If MyApplication.restart() throws, the tap does nothing: no new launch, no process end, no message. The same goes for MyApplication.exit(). Because onBackPressed also goes through exitApp, the back key dies in the same way. The user then faces a full-screen page whose every control is inert and has to kill the app from the system.

This is not a far-fetched case. MyApplication keeps at least a static handle to an activity, since the crash handler reads MyApplication.getActivity(). Its restart and exit probably rely on such state too. We only arrive on this page because something already went wrong, so that state is exactly what is most likely to be stale or null.

There is a second gap. The catch names Exception, so an Error goes straight through. A NoClassDefFoundError, an ExceptionInInitializerError from a static block in MyApplication, or a StackOverflowError would escape the click listener. That would crash the crash page itself, which is the worst outcome this page exists to prevent.

I want the two calls to stay the first choice. MyApplication probably does extra bookkeeping when it restarts or exits, and a working path must behave exactly as today. So I keep the try around each call and widen the catch from Exception to Throwable. Instead of an empty body, the catch now runs a local fallback that only needs this activity and the platform.

For restart, the fallback asks the package manager for the launch intent of our own package. It adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts that intent, and then ends the process with Process.killProcess(Process.myPid()) followed by System.exit(0). CLEAR_TASK throws away whatever pages from the broken run still sit in the task, and it only works together with NEW_TASK, hence both flags. Ending the process matters because a crash may have left static state inconsistent. A restart that keeps the process alive would carry that state into the new run. The activity system records the start request during the startActivity call, so it brings up a fresh process for the launcher activity after ours is gone.

I considered scheduling the relaunch with an AlarmManager pending intent, a pattern often seen in crash handlers. On newer Android versions, starting an activity from the background is restricted, and an alarm firing after the process is dead counts as background. A direct start from this page avoids that problem, since the page is in the foreground at the moment of the tap.

If getLaunchIntentForPackage returns null, because the package declares no launcher activity, the restart fallback skips the start and still ends the process. The app then exits rather than restarts. That is a weaker result than asked for, but it is never stuck. The start itself is wrapped in its own catch for Throwable, so a failing start cannot keep the process from ending.

For exit, the fallback calls ActivityCompat.finishAffinity(this) and then the same process end. finishAffinity closes this page and every page below it in the task that shares its affinity, so nothing from the crashed run lingers in the back stack. I use ActivityCompat rather than calling finishAffinity on the activity directly. setFullscreen still branches below LOLLIPOP, so the minimum SDK is probably low, and the compat helper covers old versions. It comes from androidx core, which AppCompatActivity already builds on, so the only new dependency is an import. The restart fallback deliberately skips finishAffinity, because the page it just launched may share our affinity and task. Both fallbacks end in one small method that kills the process, so the exit sequence is written once.

Two examples. Say MyApplication.exit() throws a NullPointerException because its stored activity is null. Today the catch takes it, exitApp returns, and the page stays up; pressing back runs the same path with the same result. With the fallback, the throwable is caught, finishAffinity closes the task's pages and the process ends, whether the user tapped exit or pressed back. Now say MyApplication.restart() throws an ExceptionInInitializerError. Today that is not an Exception, so it leaves the click listener and the error page crashes. With the wider catch, the launch intent is started in a cleared new task and the process ends, so the app comes back from its launcher activity.

Several things need to change together. The imports gain android.content.Intent, android.os.Process and androidx.core.app.ActivityCompat. The explicit import of android.os.Process shadows java.lang.Process, which this file does not use. restartApp and exitApp get the wider catch and the fallback call. The three helpers go after exitApp. The header comment says exceptions from the restart and exit calls are swallowed, which stops being true, so it now describes the fallback. I also add a sentence to the onBackPressed javadoc, because back now inherits the exit fallback as well. Button wiring, setFullscreen, getResources and the normal success paths stay as they are. When MyApplication.restart() or exit() returns without throwing, nothing new happens.

A test should pin down the fallback path, not the happy path. With MyApplication made to throw from restart, tapping the restart button should produce a started intent whose component is the package's launcher activity and whose flags include both NEW_TASK and CLEAR_TASK. With exit made to throw, the activity should be finishing. Because both paths end by killing the process, an in-process test probably has to stub or intercept the kill step, or run under a framework that records started intents. Another test should throw an Error rather than an Exception from restart and check that the page does not crash. A last one should cover a package with no launcher entry and check that the restart fallback still reaches the exit.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen error page whose restart button, exit button and back key hand off to
  * MyApplication to restart or exit the app. onCreate inflates the layout, then makes the system
- * bars translucent, then wires the buttons, which need the layout to exist first. Exceptions from
- * the restart and exit calls are swallowed. getResources pins screen density and font scale so
+ * bars translucent, then wires the buttons, which need the layout to exist first. If the restart
+ * or exit call on MyApplication throws, the page falls back on its own: restart starts the app's
+ * launcher entry in a fresh task and ends the process, exit closes the task's pages and ends the
+ * process, so the user is never left stuck here. getResources pins screen density and font scale so
  * this page lays out the same whatever the display and font settings are.
  */
 package at.obvenor.uerror;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import at.obvenor.MyApplication;
 import at.obvenor.R;
@@ -62,6 +67,7 @@
 
     /**
      * Back does not just close this page; it exits the whole app, the same as the exit button.
+     * That includes the fallback used when MyApplication cannot exit the app.
      */
     @Override
     public void onBackPressed() {
@@ -110,7 +116,9 @@
     private void restartApp() {
         try {
             MyApplication.restart();
-        } catch (Exception ignored) {
+        } catch (Throwable ignored) {
+            // MyApplication 无法重启时，自行从启动入口重启
+            restartFromLauncher();
         }
     }
 
@@ -118,7 +126,44 @@
     private void exitApp() {
         try {
             MyApplication.exit();
-        } catch (Exception ignored) {
+        } catch (Throwable ignored) {
+            // MyApplication 无法退出时，自行关闭页面并结束进程
+            exitByFinishing();
         }
     }
+
+    /**
+     * Fallback for restartApp. Starts this package's launcher entry in a fresh, cleared task and
+     * then ends the current process, so no state from the crashed run survives. If the package
+     * has no launcher entry, nothing is started and the app simply exits.
+     */
+    private void restartFromLauncher() {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(launch);
+            }
+        } catch (Throwable ignored) {
+        }
+        killSelf();
+    }
+
+    /**
+     * Fallback for exitApp. Closes this page and every page below it in the task that shares its
+     * affinity, then ends the current process.
+     */
+    private void exitByFinishing() {
+        try {
+            ActivityCompat.finishAffinity(this);
+        } catch (Throwable ignored) {
+        }
+        killSelf();
+    }
+
+    // 结束当前进程
+    private void killSelf() {
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
 }
